An instance of the thread-check class is what the component hands to code that asks for thread checks as a dependency, and one can be built for a specific context. But the instance does nothing with the handler it holds. Every check and every post is static and always targets the process's main looper, so injecting an instance gives a caller nothing it couldn't get statically. An instance should check, post, cancel and run-and-wait against the thread of its own handler. The existing static behaviour must stay exactly as it is.

The class has two faces. The static face is a set of checks that, apart from the inverse assertCurrent, all funnel into checkMainThread, which compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with "Must be called on the main thread" otherwise. Next to it are static post, postDelayed, removeCallbacks and runOnMainThread, which go through the lazily created shared mainHandler(). The instance face is a single public final field, handler. Its comment says it is "the handler of the thread this instance checks against", yet no instance member reads it.

An instance comes into being in two ways. The public byte[] constructor takes the shared main handler. The program builds it as new ThreadChecks(null) when a provider needs one. The static forContext wraps context.getMainLooper() in a fresh Handler, and the program reaches it through a provider switch when a Context is the value at hand. So the component takes the trouble to provide a per-context instance, and whoever receives it can only reach into the raw handler or fall back to the statics. The statics ignore the context entirely. The field comment promises checking that does not exist.

The gap is real even though the two loopers are usually the same. In an ordinary process, context.getMainLooper() and Looper.getMainLooper() are one object, so forContext and the byte[] constructor point at the same thread. But the whole point of taking a dependency is that the provider decides what the thread is. A test harness or a host that supplies its own context could hand out a different looper, and then the statics would check against the wrong thread. Code written against the instance should honour whatever handler the instance was given.

I want the instance to mirror the static checks and posts, bound to handler.getLooper(). That means an instance test of whether the caller is on the handler's thread, a check that throws when it is not, and the inverse check for blocking work. The inverse mirrors the static assertCurrent. For posting, the instance gets run-now-or-post, post-after-delay and cancel, all going to handler rather than mainHandler(). There is one thing the statics lack that an instance-bound API makes natural: running a runnable on the handler's thread and blocking until it finishes. Background code that must touch UI state and then continue needs exactly that. Today it would have to build a latch by hand around ThreadChecks.post.

I could add instance methods named like the statics, but Java forbids a static and an instance method with the same signature in one class. A name like post(Runnable) is taken by the static that goes to the main looper. Overloading by instance-ness is impossible, and renaming the statics would break every caller that uses them. So the instance members get their own names: isCurrentThread, checkCurrentThread, checkNotCurrentThread, execute, executeDelayed, cancel and runAndWait. None of them collides with check, checkThread, post, postDelayed or removeCallbacks.

I also consider making the statics delegate to a shared main-looper instance. That would touch a dozen methods for no visible gain and would risk changing their messages. The statics stay exactly as they are: the same comparisons, the same "Must be called on the main thread" and "Must not be called on the main thread" texts. Every existing call, from assertOnMainThread in a fragment to postDelayed in the impression code, behaves as today.

The instance check compares Looper.myLooper() with handler.getLooper(). On a plain worker thread with no looper, myLooper() is null and the handler's looper is never null, so the check reports false and checkCurrentThread throws. The message is "Must be called on the handler's thread" rather than "main thread". An instance may legitimately be bound to a non-main looper, and saying "main" there would be false.

Take an example. Code on a background thread holds an instance from forContext(ctx). Today it can only call the static checkMainThread, which throws "Must be called on the main thread" because myLooper() is null. With the change, checkCurrentThread on that instance throws "Must be called on the handler's thread". The same call made on the looper thread of ctx.getMainLooper() returns quietly. Next, execute(r) from that background thread posts r to the handler, while execute(r) on the handler's thread runs r at once. That matches what runOnMainThread does for the main looper.

runAndWait needs the most care. Called on the handler's own thread, it has to run the runnable inline. Posting and then waiting would deadlock, because the looper can never get to the message while its thread is blocked in await. From another thread, it posts a wrapper that runs the runnable, stores anything thrown into a one-element array, and counts down a CountDownLatch in a finally block. The caller awaits the latch. The countDown/await pair gives the happens-before edge that makes the stored throwable visible to the waiting thread without volatile. After the wait, a RuntimeException or Error is rethrown as is. Anything else, which can only come from sneaky-thrown checked exceptions, is wrapped in a RuntimeException.

Because the wrapper catches Throwable, a failure no longer crashes the looper thread. It surfaces in the waiting caller instead. I think that is the right owner for the failure, and I write it into the method's comment.

There are two failure paths around the wait. Handler.post returns false when the looper is quitting. Waiting then would block forever, so runAndWait throws IllegalStateException with "Handler's looper is not running". If the waiting thread is interrupted, it sets the interrupt flag again and throws IllegalStateException with the InterruptedException as cause. The posted runnable may still run later in that case, and the comment says so. I considered a timeout overload, but nothing in the program needs one yet and it would widen the surface for no caller.

The change touches a few places beyond the new methods. The import of CountDownLatch joins the android.os imports. The class comment now says the statics always target the main looper while an instance targets its handler's thread. The field comment now mentions posting as well as checking. The byte[] constructor gets a comment saying it binds to the shared main handler. The checkMainThread comment notes that it tests the main looper regardless of any instance. The instance checks go next to forContext, and the instance posting members go right after runOnMainThread, their static counterpart.

Tests should pin down several things. On a looper thread that is not the main one, an instance built around that thread's handler passes checkCurrentThread while the static checkMainThread still throws. From a worker thread, checkCurrentThread throws with the handler's-thread message and checkNotCurrentThread passes. execute runs inline on the handler's thread and posts otherwise. cancel removes a pending executeDelayed. runAndWait returns only after the runnable has run, rethrows a RuntimeException from it unchanged, runs inline without deadlock on the handler's thread, and throws once the looper has quit.

@@ -4,17 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Main-thread checks and a shared main-thread Handler. Fragments, lifecycle code and view binders
  * call the checks at the points that must run on the UI thread; an instance is what the component
- * provides to code that asks for the checks as a dependency.
+ * provides to code that asks for the checks as a dependency. The static members always check and
+ * post against the main looper; an instance's own members check and post against the thread of its
+ * handler, which for forContext is the main looper of the context's application.
  */
 public final class ThreadChecks {
     private static volatile Handler mainHandler;
 
-    /** The handler of the thread this instance checks against. */
+    /** The handler of the thread this instance checks against and posts to. */
     public final Handler handler;
 
+    /** Checks against and posts to the main thread, through the shared main handler. */
     public ThreadChecks(byte[] unused) {
         this.handler = mainHandler();
     }
@@ -26,6 +31,25 @@
     /** Checks against the main thread of the context's application. */
     public static ThreadChecks forContext(Context context) {
         return new ThreadChecks(new Handler(context.getMainLooper()));
+    }
+
+    /** True when the calling thread is the one this instance's handler runs on. */
+    public boolean isCurrentThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /** Throws IllegalStateException unless called on this instance's handler thread. */
+    public void checkCurrentThread() {
+        if (!isCurrentThread()) {
+            throw new IllegalStateException("Must be called on the handler's thread");
+        }
+    }
+
+    /** Throws IllegalStateException when called on this instance's handler thread, for work that blocks. */
+    public void checkNotCurrentThread() {
+        if (isCurrentThread()) {
+            throw new IllegalStateException("Must not be called on the handler's thread");
+        }
     }
 
     /** The shared handler of the main looper. */
@@ -44,7 +68,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Throws IllegalStateException unless called on the main thread. */
+    /**
+     * Throws IllegalStateException unless called on the main thread. Always tests the main looper,
+     * whatever handler an instance holds; use checkCurrentThread() on an instance for that.
+     */
     public static void checkMainThread() {
         if (!isMainThread()) {
             throw new IllegalStateException("Must be called on the main thread");
@@ -142,6 +169,72 @@
         }
     }
 
+    /** Runs runnable now when on this instance's handler thread, else posts it there. */
+    public void execute(Runnable runnable) {
+        if (isCurrentThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /** Posts runnable to this instance's handler thread after delayMillis. */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Removes pending posts of runnable from this instance's handler queue. */
+    public void cancel(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs runnable on this instance's handler thread and blocks until it returns; runs it inline
+     * when already on that thread. What runnable throws is rethrown to the caller instead of on the
+     * handler's thread. Throws IllegalStateException when the handler's looper no longer takes
+     * messages, or when the wait is interrupted; then the interrupt flag is set again and runnable
+     * may still run later.
+     */
+    public void runAndWait(final Runnable runnable) {
+        if (isCurrentThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Handler's looper is not running");
+        }
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the handler's thread", e);
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
     /** True when both are null or a.equals(b). */
     public static boolean equal(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
